The maximum distance between two atoms comes from a single optimisation, so a flexible molecule that settles in a poor local optimum gets too short a maximum. The minimum search already allows a configurable number of randomised restarts. Callers should be able to ask for the same on the maximum and get the longest distance found. Anyone who does not ask must keep today's single-run result.

For a flexible pair, calcMaxDist sets the span's target to -1, calls run() once and stores whatever span.getDist() reports. That is one local optimisation from whatever conformation the molecule currently has. If the chain is folded so that the optimiser stalls early, the stalled distance is returned as the maximum, and nothing in the method tries a second start. The minimum side has minDistTryCount, described as the number of extra randomised restarts beyond the first run, and it defaults to 2. The maximum has no counterpart, even though its own Javadoc says the program tries to randomise the dihedrals for both.

I want a separate count for the maximum, with its own setter, and a loop after the first run that calls fm.randomizeDihedrals(), runs again and keeps the larger distance. Reusing minDistTryCount would be shorter, but its default of 2 would immediately change results and cost for everyone who computes a maximum. AlignmentMoleculeFactory calls calcMaxDist and then calcMinDist on the same object without configuring any restarts, so the new count has to start at 0. With 0 the loop body never executes, and both the returned value and the geometry left behind are what they are today. A negative count behaves the same way, so I see no need to reject it.

Suppose the first optimisation ends at 7.2 and two randomised ones would end at 9.1 and 8.4. The present lines return 7.2 and never look further. With the count set to 2, maxDist starts at 7.2, rises to 9.1 and stays there when 8.4 comes in, so 9.1 is returned. If both restarts end below 7.2, the first result stands, so asking for restarts never gives less than that first run produced. With the count left at 0 the answer is still 7.2.

Two side effects need care. The distance is remembered once computed, so changing the count afterwards does not trigger a new search until resetMap clears it; I say so in the setter's comment rather than have a setter silently discard a result. Also, after restarts the molecule is left in the conformation of the last run, which need not be the longest one. A calcMinDist that follows would then begin from that conformation, which only concerns callers who opt in. The Javadoc of calcMaxDist should also say that randomising happens only on request, because by default it does not.

A test should pin that an unconfigured instance gives the same maximum as before, that with restarts the value is never below the first run's distance, and that a rigid pair is unaffected by the count. Because the restarts are random, assertions should be inequalities, not exact lengths. I still have to check that randomizeDihedrals is as safe to call between runs under the -1 target as it probably is for the minimum; the span's target itself is set once before the first run and should hold for the later ones.

@@ -32,6 +32,12 @@
    * Number of extra randomised restarts in calcMinDist beyond the first run.
    */
   private int minDistTryCount = 2;
+
+  /**
+   * Number of extra randomised restarts in calcMaxDist beyond the first run; none by default.
+   */
+  private int maxDistTryCount = 0;
+
   /**
    * constructs a new instance
    * no additional initialization is required
@@ -180,8 +186,20 @@
     return minDist;
   }
   /**
-   *
-   * @return The maximal distance, both of the minimum and the maximum the program try to randomize the dihedrals
+   * Sets how many extra optimisations calcMaxDist starts from randomised dihedrals. The longest
+   * distance found is kept. With 0, the default, only the current conformation is optimised.
+   * A maximum that is already computed is not searched again until resetMap is called.
+   *
+   * @param tc number of restarts beyond the first run
+   */
+  public void setMaxDistTryCount(int tc){
+    maxDistTryCount = tc;
+  }
+
+  /**
+   *
+   * @return The maximal distance - the dihedrals are randomized only if restarts were requested
+   * with setMaxDistTryCount
    * @throws AlignmentException
    */
   public double calcMaxDist() throws AlignmentException{
@@ -199,6 +217,16 @@
 
       run();
       maxDist = span.getDist();
+
+      // Each restart keeps the largest distance found; the first result comes from the unrandomised
+      // start.
+      for (int i = 0; i < maxDistTryCount; i++){
+        fm.randomizeDihedrals();
+        run();
+        if (maxDist < span.getDist()){
+          maxDist = span.getDist();
+        }
+      }
 
       return maxDist;
   }
